The shared LDAP schema keywords cover only part of the standard attribute type syntax. Words for obsolete definitions, substring matching, collective attributes, server-maintained attributes and usage are missing, so schema code must hard-code them. Please provide the full standard set, leaving existing constants as they are.

The schema constants name the words that structure a definition string, such as NAME, DESC, SUP, ORDERING, SYNTAX and SINGLE-VALUE. The standard attribute type grammar in RFC 4512 has more: OBSOLETE sits between DESC and SUP, SUBSTR between ORDERING and SYNTAX, and COLLECTIVE, NO-USER-MODIFICATION and USAGE follow SINGLE-VALUE. None of the five has a constant beside its neighbours, so code that wants to recognise one has to spell it out itself, and a slip in a word like NO-USER-MODIFICATION would compile without complaint.

Take a definition ending in SINGLE-VALUE NO-USER-MODIFICATION USAGE directoryOperation, as the standard gives for createTimestamp. Today only the first of those words matches a constant here; afterwards LDAP_SCHEMA_ATTR_NO_USER_MODIFICATION equals the second and LDAP_SCHEMA_ATTR_USAGE the third, with directoryOperation as the value after it. Likewise, in ORDERING caseIgnoreOrderingMatch SUBSTR caseIgnoreSubstringsMatch, only ORDERING has a name now, and SUBSTR gains one.

I keep the LDAP_SCHEMA_ATTR_ prefix and turn hyphens into underscores, as LDAP_SCHEMA_ATTR_SINGLE_VALUE already does, and I place each word where the grammar puts it. An array of all keywords would be shorter, but callers could not refer to a single word by name, and array contents can be modified. Some of these words stand alone while SUBSTR and USAGE take a value; a parser that confuses the two kinds would swallow the next keyword, so the comments on OBSOLETE, COLLECTIVE and USAGE say which kind they are.

Existing names and values stay put, so LdapEntry, which reads its constants through LdapConstants, gets what it gets now. LdapConnection also extends LdapFactoryUser; a clash would need the same long name there, which is improbable but worth a compile to confirm. Declaring the words does not make any parser act on them; that is separate work. A test can pin the five exact strings, especially the hyphens in NO-USER-MODIFICATION.

@@ -333,6 +333,11 @@
 
     public static final String LDAP_SCHEMA_ATTR_DESC = "DESC";
 
+    /**
+     * Marks a definition as no longer active; it stands alone and takes no value.
+     */
+    public static final String LDAP_SCHEMA_ATTR_OBSOLETE = "OBSOLETE";
+
     public static final String LDAP_SCHEMA_ATTR_SUP = "SUP";
 
     /**
@@ -353,9 +358,25 @@
 
     public static final String LDAP_SCHEMA_ATTR_ORDERING = "ORDERING";
 
+    public static final String LDAP_SCHEMA_ATTR_SUBSTR = "SUBSTR";
+
     public static final String LDAP_SCHEMA_ATTR_SYNTAX = "SYNTAX";
 
     public static final String LDAP_SCHEMA_ATTR_SINGLE_VALUE = "SINGLE-VALUE";
+
+    /**
+     * Like SINGLE-VALUE, this and NO-USER-MODIFICATION are flags of an attribute type that stand
+     * alone and take no value.
+     */
+    public static final String LDAP_SCHEMA_ATTR_COLLECTIVE = "COLLECTIVE";
+
+    public static final String LDAP_SCHEMA_ATTR_NO_USER_MODIFICATION = "NO-USER-MODIFICATION";
+
+    /**
+     * Followed by the application of an attribute type, such as userApplications or
+     * directoryOperation.
+     */
+    public static final String LDAP_SCHEMA_ATTR_USAGE = "USAGE";
 
     /**
      * Schema Options.
